The clip screen always cuts the centre of the picture. If the face or subject sits to one side, or is small in a wide shot, the user can only accept a bad crop or cancel. Let the user choose the part on the preview by dragging the picture with a finger and pinching to zoom in, up to twice the starting size. The preview must never show empty space beside the picture, and OK must save what the preview shows. Someone who presses OK without touching the picture must get the same centred crop as today.

Today the region that gets cut is decided entirely inside saveClip. It takes the bitmap's width and height, works out the largest rectangle with the output ratio, and passes (w - clipW) / 2 and (h - clipH) / 2 straight to Bitmap.createBitmap. Nothing the user does can enter that calculation. The preview agrees with it only because the frame is given the output ratio and centerCrop happens to show the same middle part.

That makes the screen a confirmation step more than a clipping tool. With a landscape photo and a square output, everything towards the left and right ends is lost, whatever the subject is. One of the callers is the picture upload during registration, where the subject is most likely a person, who often does not stand in the exact middle.

The need, then, is for the selection to exist as state before OK is pressed, with the preview and the save both reading it. I keep that state in bitmap pixels: the size of the largest fitting rectangle, a zoom factor that divides it, and the top left corner. The alternative is to let an image matrix be the truth and invert it when saving. I prefer bitmap pixels because the untouched case then involves no view measurements at all, so the centred result comes from the same integer arithmetic as now.

The existing calculation is therefore worth keeping almost word for word. It becomes the starting selection, computed in onCreate once the bitmap is known to be there, and its two halved differences become the initial corner. Saving then only divides the size by the zoom and rounds. At zoom 1 the division and rounding change nothing for sizes of this order, so a user who goes straight to OK gets the same rectangle as before.

A concrete case is a 1000×750 bitmap with a 300×300 output. The present lines start from a width of 1000, find that a height of 1000 exceeds 750, and settle on 750×750 at x 125, y 0, every time. With the new lines the same numbers are the starting point. If the preview is 1080 pixels wide, one view pixel stands for 750/1080 of a bitmap pixel, so dragging the picture 180 pixels to the right moves the corner by 125 and the saved square begins at x 0. The left edge of the photo is now reachable.

Pinching works on the same numbers. From the start position, zooming to 1.5 around the middle of the preview shrinks the square from 750 to 500. Half of the 250 pixels given up goes on each side, so the corner becomes x 250, y 125. Saving cuts 500×500 from there and scales it to 300×300. The fraction of the view at which the fingers' focus lies decides how the lost width and height are split, which keeps the point between the fingers in place, except where the picture's edge forces a shift.

For the gestures themselves I use the platform's GestureDetector and ScaleGestureDetector and feed both from one touch listener on the preview. Tracking pointers by hand would mean handling a second finger arriving or leaving in the middle of a drag, which the platform classes already deal with. The listener always returns true, because otherwise the view would not receive the moves that follow the first touch. The drag detector also needs its long press switched off: with it on, holding a finger still for a moment and then dragging would produce no scroll callbacks, and the screen would seem stuck.

The sign of the drag is easy to get wrong. onScroll reports a positive distance when the finger moves left, and a picture that follows the finger left means the selection moves right over the bitmap. Adding the distance to the corner is therefore correct, after converting view pixels to bitmap pixels. That conversion has to include the current zoom, or the picture would run ahead of the finger once enlarged.

Every gesture ends in one method that clamps the corner and redraws. The corner stays between 0 and the bitmap's size minus the zoomed rectangle, which is what keeps blank space out of the frame and also keeps the saved rectangle inside the bitmap. In the square example at zoom 1 the vertical range is 0 to 0, so a vertical drag does nothing until the user zooms in. That is right, since the square already uses the full height. Zooming back out near an edge also passes through the clamp and slides the selection inward.

The zoom needs a ceiling as well as a floor. Below 1 the rectangle would no longer fit the picture, so 1 is the minimum. For the maximum I take 2, because loadBitmap is documented as sampling down with twice the output size in mind. On a large photo a zoom of 2 still leaves roughly one bitmap pixel per output pixel, while going further would only enlarge blur. Loading a larger bitmap to allow more zoom would cost memory and alter what the untouched crop is scaled from, so I leave decoding alone.

The preview can stay on centerCrop until the first gesture. At that point in onCreate the view has not been laid out, so its width is not available for a matrix, and centerCrop already shows the starting selection. When a gesture arrives the view has a size, and the redraw switches the scale type to MATRIX, shifts the bitmap by the negative corner and scales it so the selection spans the view's width. This avoids a layout listener whose only purpose would be to reproduce what centerCrop does already. The comment about centerCrop has to say that it speaks for the time before a gesture.

Rounding needs care in saveClip, because the corner and the size are rounded separately. Suppose the selected width is 500.5 on a bitmap 1000 wide and the selection rests against the right edge. The corner is then 499.5, which rounds to 500, while the width rounds to 501, and together they reach 1001. createBitmap rejects such a rectangle with an exception, and the call stands before the try, so the activity would crash. Taking the smaller of the rounded corner and the bitmap's size minus the rounded size removes that case. With a zoom of at most 2, a side of one pixel still rounds to one, so a non-empty selection never collapses to zero.

What callers rely on stays as it is. They start this activity by its class or by its name, and the extras and the scaling to outputX by outputY need no change, so no caller has to be touched. The position and zoom are not kept across a recreation of the activity, which means a rotation goes back to the centre. I accept that here, since restoring them would need the layout-time matrix I am avoiding. Whether a scrolling parent in the layout could take vertical drags away from the preview still has to be checked on a device.

A test should first pin down the untouched path: 1000×750 with a 300×300 output gives 750×750 at 125, 0, and a portrait bitmap gives the matching vertical centring. After that I would cover a drag far beyond each edge, which must stop exactly at the border, the zoom limits of 1 and 2, and a save against the right and bottom edges with a fractional size. A manual pass should compare the saved file with the preview after a combined pinch and drag, since that agreement is the point of the screen.

@@ -1,15 +1,20 @@
 /*
  * Crops an image to the output aspect ratio. onCreate reads the extras and decodes a downsampled
- * bitmap, and the preview shows its centered crop. The OK button runs saveClip, whose outcome sets
- * the result before the activity finishes.
+ * bitmap, and the preview shows its centered crop until a drag or a pinch selects another part.
+ * The OK button runs saveClip on the selected part, whose outcome sets the result before the
+ * activity finishes.
  */
 package com.yy.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +27,24 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：按输出的宽高比取图片中间的一块（预览即裁剪结果），确定后缩放到输出尺寸，
+ * 裁剪图片：按输出的宽高比取图片的一块（预览即裁剪结果），初始为中间，可拖动、双指缩放来选择，
+ * 确定后缩放到输出尺寸，
  * 存成JPEG并返回RESULT_OK。
  * extras：imagePath（要裁剪图片的Uri）、outputX、outputY（输出宽高，像素）、imageOutput（结果文件的file Uri）。
  */
 public class BaseClipImageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Large images are sampled to about twice the output size, so more zoom would only add blur.
+    private static final float MAX_ZOOM = 2;
+
+    private ImageView imageView;
+    // Size of the selected part at zoom 1, in bitmap pixels; the zoom divides it.
+    private int clipW;
+    private int clipH;
+    private float zoom = 1;
+    // Top left corner of the selected part, in bitmap pixels.
+    private float clipX;
+    private float clipY;
     private Bitmap bitmap;
     private int outputX;
     private int outputY;
@@ -51,8 +68,10 @@
             finish();
             return;
         }
-        ImageView imageView = (ImageView) findViewById(R.id.clip_image_view);
-        // 预览框与输出同宽高比，centerCrop显示的正是要裁下的部分
+        imageView = (ImageView) findViewById(R.id.clip_image_view);
+        centerClip();
+        initGestures();
+        // 预览框与输出同宽高比，手势操作之前centerCrop显示的正是要裁下的部分
         imageView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * outputY / outputX;
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.clip_image_ok).setOnClickListener(this);
@@ -68,6 +87,58 @@
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * 拖动移动图片，双指缩放图片
+     */
+    private void initGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are positive when the finger moves left or up, which moves the
+                // selected part right or down.
+                float ratio = clipW / zoom / imageView.getWidth();
+                moveClip(clipX + distanceX * ratio, clipY + distanceY * ratio);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = zoom;
+                zoom = Math.max(1, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                // Keeps the point between the fingers in place.
+                float focusX = detector.getFocusX() / imageView.getWidth();
+                float focusY = detector.getFocusY() / imageView.getHeight();
+                moveClip(clipX + focusX * (clipW / oldZoom - clipW / zoom), clipY + focusY * (clipH / oldZoom - clipH / zoom));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移动选中的部分（不超出图片），并更新预览
+     */
+    private void moveClip(float x, float y) {
+        clipX = Math.max(0, Math.min(x, bitmap.getWidth() - clipW / zoom));
+        clipY = Math.max(0, Math.min(y, bitmap.getHeight() - clipH / zoom));
+        float scale = imageView.getWidth() * zoom / clipW;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-clipX, -clipY);
+        matrix.postScale(scale, scale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -104,20 +175,33 @@
     }
 
     /**
-     * 取中间与输出同宽高比的一块，缩放到outputX×outputY，写入imageOutput
-     */
-    private boolean saveClip() {
+     * 初始选中中间与输出同宽高比的最大一块
+     */
+    private void centerClip() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int clipW = w;
+        clipW = w;
         // Starts with the full width and switches to the full height when the matching height is
         // too tall: a 1000×750 bitmap with a 300×300 output gives 750×750 at x 125, y 0.
-        int clipH = w * outputY / outputX;
+        clipH = w * outputY / outputX;
         if (clipH > h) {
             clipH = h;
             clipW = h * outputX / outputY;
         }
-        Bitmap clip = Bitmap.createBitmap(bitmap, (w - clipW) / 2, (h - clipH) / 2, clipW, clipH);
+        clipX = (w - clipW) / 2;
+        clipY = (h - clipH) / 2;
+    }
+
+    /**
+     * 取选中的一块，缩放到outputX×outputY，写入imageOutput
+     */
+    private boolean saveClip() {
+        int w = Math.round(clipW / zoom);
+        int h = Math.round(clipH / zoom);
+        // Corner and size are rounded separately and could together pass the edge by one pixel.
+        int x = Math.min(Math.round(clipX), bitmap.getWidth() - w);
+        int y = Math.min(Math.round(clipY), bitmap.getHeight() - h);
+        Bitmap clip = Bitmap.createBitmap(bitmap, x, y, w, h);
         Bitmap scaled = Bitmap.createScaledBitmap(clip, outputX, outputY, true);
         try {
             File file = new File(imageOutput.getPath());
